The network receiver forwards every connectivity change to the Wi-Fi controller, whatever the network type. A mobile data connection coming up triggers the controller's on-connected hook and a CONNECTED notification, marked only by a false wifi flag. Screens that care only about Wi-Fi have to filter these out themselves and cannot stop the hook from running. Callers should be able to ask, when they register, for a receiver that ignores connectivity changes from non-Wi-Fi networks. Existing registration must keep reporting every network type exactly as it does now.

Today onReceive takes the NetworkInfo from a CONNECTIVITY_CHANGE broadcast and hands it to handleNetworkInfo whenever the extra is present. handleNetworkInfo maps the platform state to NetworkState and always ends by calling notifyNetworkStateDefault. The wifi argument is computed as networkInfo.getType() == ConnectivityManager.TYPE_WIFI. For the CONNECTED state it also calls WifiController's onConnected before that notification. The type is never used to decide whether to notify at all. It only sets a flag.

That is the gap. A mobile network that connects runs the controller's onConnected hook exactly as a Wi-Fi connection does. The hook's name suggests it is meant for the Wi-Fi connection the controller manages. A consumer that only wants Wi-Fi events has no way to keep mobile transitions out of the controller. The flag arrives after the side effect has already happened.

I want this to be a choice made at registration, because the Companion's register is where a caller decides what the receiver listens to. I add register(Context, boolean wifiOnly), and the existing register(Context) delegates with false. Every current call keeps today's behaviour. The receiver gets a final wifiOnly field set by a new constructor. The no-argument constructor stays and chains to it with false. Other code probably constructs the receiver directly or through a manifest entry, and that path needs the public no-argument constructor. A small isWifiOnly accessor lets a holder of the instance check which kind it has.

I considered filtering in the IntentFilter instead. CONNECTIVITY_CHANGE has no per-type variant, though, and dropping the action would lose Wi-Fi connectivity changes too. So the filter has to look at the NetworkInfo. I also thought about putting the check in the CONNECTIVITY_CHANGE branch of onReceive. handleNetworkInfo is public, however, and could be called directly. If the check lives there, the choice holds on every path. It also comes before the switch, so onConnected is skipped along with the notification.

The check computes the type comparison once into a local isWifi. When wifiOnly is set and isWifi is false, it logs the dropped type and returns. The final notifyNetworkStateDefault call then uses that same local in place of repeating the comparison. The arguments it passes are unchanged: the state, the wifi flag, 0, null, mask 12 and null. A non-wifi-only receiver therefore gets exactly the value it got before.

Take an example. A NetworkInfo of type TYPE_MOBILE in state CONNECTED goes to a receiver built by register(context). Today that calls onConnected, then notifies CONNECTED with wifi false, and after the change it does the same. The same input to a receiver built by register(context, true) now produces one log line ending in the numeric mobile type. There is no onConnected call and no notification. A TYPE_WIFI NetworkInfo in state DISCONNECTED notifies DISCONNECTED with wifi true on both kinds of receiver.

Other broadcasts are not affected. WIFI_STATE_CHANGED, SCAN_RESULTS and the supplicant error path never look at a network type. They behave the same whatever the flag is. The supplicant branch already reports with the wifi flag hard-coded to true. A NetworkInfo whose state is null or SUSPENDED on a wifi-only receiver still passes the type check when it is Wi-Fi, and still maps to UNKNOWN. When it is not Wi-Fi it is dropped before the state is read. That fits, since the caller asked not to hear about that network at all.

Several comments become false and need mending. The header says the receiver keeps no state of its own and that each decision depends only on the current intent. It now has to mention the fixed flag. The handleNetworkInfo javadoc says any non-wifi type is reported as false. It now has to say that a wifi-only receiver drops such networks and skips the hook. The comment in the CONNECTIVITY_CHANGE branch should point out that a second drop can happen inside handleNetworkInfo. The javadoc of register(Context) keeps its warning about duplicate receivers and the non-null context. It now states that it is equivalent to register(context, false). The new overload's javadoc says what the flag filters and what it leaves alone.

The parameter check on context moves into the two-argument register. register(Context) delegates to it, so a null context still throws the same check with the same parameter name through either entry point. The order of addAction calls and the registerReceiver call stay as they are. The only difference is which constructor builds the instance.

A test should pin down a few cases. Build a receiver with wifiOnly true and call handleNetworkInfo with a mobile CONNECTED NetworkInfo. It should verify that neither onConnected nor notifyNetworkStateDefault reaches the controller. Passing a Wi-Fi CONNECTED NetworkInfo to the same receiver should verify onConnected followed by CONNECTED with true. A default-constructed receiver given the mobile case should still produce CONNECTED with false. register(context, true) should return an instance whose isWifiOnly is true, and register(context) should return one whose isWifiOnly is false.

@@ -4,8 +4,8 @@
  * then dispatches by action. Scan results and supplicant errors go straight to the controller.
  * Wi-Fi on/off states go through handleWifiState, and connection changes go through
  * handleNetworkInfo; both map platform constants to the app's WifiState or NetworkState before
- * notifying the controller. The receiver keeps no state of its own, so each decision depends only
- * on the current intent.
+ * notifying the controller. Apart from a wifi-only flag fixed at construction, the receiver keeps
+ * no state of its own, so each decision depends only on that flag and the current intent.
  */
 package app.core.module.network.wifi;
 
@@ -24,6 +24,21 @@
 public final class NetworkReceiver extends BroadcastReceiver {
 
     public static final Companion companion = new Companion(null);
+
+    // When set, connectivity changes of any network type other than TYPE_WIFI are ignored.
+    private final boolean wifiOnly;
+
+    public NetworkReceiver() {
+        this(false);
+    }
+
+    public NetworkReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public final boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -69,7 +84,8 @@
                 }
             }
             case "android.net.conn.CONNECTIVITY_CHANGE": {
-                // Without a NetworkInfo extra the broadcast is dropped silently.
+                // Without a NetworkInfo extra the broadcast is dropped silently. A wifi-only
+                // receiver also drops non-wifi networks inside handleNetworkInfo.
                 NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
                 if (networkInfo != null) {
                     AppLogger.INSTANCE.log("NetworkReceiver", "onReceive: state:" + networkInfo.getState() + " type:" + networkInfo.getType());
@@ -86,10 +102,16 @@
     /**
      * Maps the platform connection state to NetworkState and reports it with a wifi flag computed
      * from the network type, so any type other than TYPE_WIFI, such as mobile, is reported as
-     * false. A null state, or any state outside the four handled ones such as SUSPENDED, becomes
-     * UNKNOWN.
+     * false. A wifi-only receiver drops such networks instead: it logs them and neither notifies
+     * the controller nor runs its onConnected hook. A null state, or any state outside the four
+     * handled ones such as SUSPENDED, becomes UNKNOWN.
      */
     public final void handleNetworkInfo(NetworkInfo networkInfo) {
+        boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (this.wifiOnly && !isWifi) {
+            AppLogger.INSTANCE.log("NetworkReceiver", "handleNetworkInfo: ignored non-wifi type:" + networkInfo.getType());
+            return;
+        }
         NetworkState networkState;
         NetworkInfo.State state = networkInfo.getState();
         if (state != null) {
@@ -117,7 +139,7 @@
             networkState = NetworkState.UNKNOWN;
         }
         // mask 12 leaves error code and error message at their defaults
-        WifiController.notifyNetworkStateDefault(WifiController.Companion.getInstance(), networkState, networkInfo.getType() == ConnectivityManager.TYPE_WIFI, 0, null, 12, null);
+        WifiController.notifyNetworkStateDefault(WifiController.Companion.getInstance(), networkState, isWifi, 0, null, 12, null);
     }
 
     /**
@@ -156,11 +178,21 @@
         /**
          * Each call creates and registers a new receiver, so calling twice yields two receivers
          * and duplicate notifications. The caller owns the returned instance and needs it to
-         * unregister. context must be non-null or the parameter check throws.
+         * unregister. context must be non-null or the parameter check throws. Equivalent to
+         * register(context, false), so connectivity changes of every network type are reported.
          */
         public final NetworkReceiver register(Context context) {
+            return register(context, false);
+        }
+
+        /**
+         * Like register(Context), but when wifiOnly is true the returned receiver ignores
+         * connectivity changes for any network type other than TYPE_WIFI. Wi-Fi state, scan
+         * result and supplicant broadcasts are handled as before.
+         */
+        public final NetworkReceiver register(Context context, boolean wifiOnly) {
             Intrinsics.checkNotNullParameter(context, "context");
-            NetworkReceiver networkReceiver = new NetworkReceiver();
+            NetworkReceiver networkReceiver = new NetworkReceiver(wifiOnly);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
